The animation part of resolveAnimationValue is hard to follow and risky to touch. The size is set to a fallback, then overwritten in nested branches. The eight animation comparisons, each with its own multiplier, are packed into two long conditions with mixed operand order. Checking which animations belong together, or which size wins when an id is in both groups, means unpicking all of it at once. Please restructure it so that the grouping of animations and the choice of size read separately, with the order of precedence evident. Every result and error must stay exactly as today.

The code I am looking at answers one question, which of four sizes applies to an entity right now, but it answers it in an awkward order. It starts by putting the scaled sizeMaxX into result, then fetches the definition and the current sequence id, then enters an if with two nested matches, and only in the closing else deals with the simplest situation, where nothing is running. The value set first is the one for the last case considered: a sequence that is playing but matches none of the eight ids. A reader has to hold that fallback in mind through every branch to know when it survives.

The second difficulty is inside the conditions. Each animation id is multiplied by its own constant before it is compared, and four such products sit on one line, twice. The operand order varies as well: some comparisons begin with sequenceId, others end with it, and some constants come before the field while others follow it. The pairing of constant and field is what must never be disturbed, and this layout makes a slip easy to commit and hard to notice.

I want two separate things here. One is membership: does this id belong to rotate, crawl, death and combat, or to idle, walk, turn and run? The other is selection: given that answer, which size is returned? So I give each group its own small private test, isActionSequence and isMovementSequence, with one comparison per line and sequenceId always on the left. The main method then only asks those questions and returns a size.

For selection I use early returns in place of the result variable. Nothing running comes first and gives sizeMinX, then the action group gives sizeMinZ, then the movement group gives sizeMaxZ, and what falls through gives sizeMaxX. The fallback now stands at the bottom, where it is actually reached. I considered keeping result and only moving the comparisons out, but that leaves the fallback at the top and the simplest case at the bottom, which is half of what makes the present form tiring to read.

Another option is a loop over a table of ids. The products would have to be gathered into an array on each call, or the constants held apart from their fields, and the second of those loosens the very pairing I want to protect. An enum naming the kind of sequence would also work, but there is only one choice to make here and two boolean tests express it fully. I leave the size reads in the main method, since each occurs once and sits next to the condition that selects it.

Precedence needs care, because nothing in the comparisons rules out an id that is present in both groups. Suppose the current id is 819 and both the crawl product and the walk product come to 819. Today the first condition matches, the else if is never tried, and the size is sizeMinZ times 97726859. In the new form isActionSequence is asked first and returns true, so the same size comes back. I say this in a comment beside the check, because swapping two independent-looking ifs is a tempting tidy-up that would change the answer.

Two plainer inputs show the rest. If the id is 819, only the walk product equals it and sizeMaxZ holds 1, the present code replaces the fallback with 1 times -1324004049 and returns -1324004049; the new code fails the action test, passes the movement test and returns the same number. If the id is -1 and sizeMinX holds 1, the present code skips to the else and returns 786741479, and the new first check returns 786741479 straight away. An id that matches nothing still yields sizeMaxX times 359799479.

Inverting the outer condition has to be exact. It is now an and of "not -1" and "not inactive", so its opposite is an or of "-1" and "inactive". Short-circuiting carries over: the inactive flag is read only when the id is not -1. I also keep getDefinition and getSequenceId where they are, called unconditionally and in that order. Moving the definition lookup below the first check looks like a saving, but if the lookup does anything beyond returning a value, or can fail, skipping it would be noticeable.

Errors stay as they are too. Both tests are called from inside the existing try, so a RuntimeException raised in them, for instance from a missing definition while a sequence runs, is still caught and wrapped with the same text. They need no handler of their own, and adding one would wrap the exception twice. The signature also stays, including def, which has no influence on the size. InterfaceCache, KeyValuePair and LoadTask all call this method, and InterfaceCache passes a different number for it at each of its calls, so I note in the comment above the method that it plays no part.

A test should pin down each of the eight ids on its own with four distinct sizes, so that a wrongly paired constant shows up. Beyond that it should cover id -1, an inactive animator whose id would otherwise match, an id matching nothing, and an id shared by both groups. The comment at the top of the class gains a short pointer to the two tests, since the grouping no longer lives in the main method.

@@ -3,7 +3,8 @@
  * to getId. It also provides resolveAnimationValue, which picks one of four size fields from an
  * entity's definition. The choice depends on whether the entity's current animation sequence is
  * running and, if so, which of the definition's animation ids it matches. The entry is first
- * narrowed to a varbit child where the entry has one.
+ * narrowed to a varbit child where the entry has one. Which animations belong together is decided
+ * by the two private sequence tests at the end of the class.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
         return (buffer.model == PlayerStateConstants.NONE) ? -1 : buffer.model.getId((byte)-4);
     }
 
+    // Returns -1 when the entry stands for variants and no child is found. Otherwise the first case
+    // that holds picks the size: nothing running gives sizeMinX, an action sequence sizeMinZ, a
+    // movement sequence sizeMaxZ, and any other sequence sizeMaxX. def plays no part in the choice.
     static int resolveAnimationValue(final EntityContext ctx, final int def) {
         try {
             CacheEntry2 vars = ctx.entry;
@@ -58,33 +62,41 @@
                     return -1;
                 }
             }
-            // This is the default result, and it stays when a sequence is playing but matches none
-            // of the eight animation ids below. Every field and id is scaled by its fixed
-            // multiplier before use, so each multiplier must stay paired with its field.
-            int result = 359799479 * vars.sizeMaxX;
             final ScriptCall seqs = ctx.getDefinition((byte)34);
             final int sequenceId = ctx.animator.getSequenceId((byte)121);
-            // Only a real sequence (not -1) on an animator that is not inactive reaches the two
-            // match groups.
-            if (-1 != sequenceId && !ctx.animator.inactive) {
-                // Rotate, crawl, death or combat selects sizeMinZ. The second group (idle, walk,
-                // turn, run) selects sizeMaxZ.
-                if (sequenceId == 1206754951 * seqs.rotateAnimation || sequenceId == seqs.crawlAnimation * -1104659673 || sequenceId == 437533385 * seqs.deathAnimation || sequenceId == 1421804587 * seqs.combatAnimation) {
-                    result = vars.sizeMinZ * 97726859;
-                }
-                else if (-896736605 * seqs.idleAnimation == sequenceId || seqs.walkAnimation * -1903790977 == sequenceId || seqs.turnAnimation * -990081907 == sequenceId || -1682918145 * seqs.runAnimation == sequenceId) {
-                    result = vars.sizeMaxZ * -1324004049;
-                }
+            // Every size is scaled by its fixed multiplier, which must stay paired with its field.
+            if (-1 == sequenceId || ctx.animator.inactive) {
+                return vars.sizeMinX * 786741479;
             }
-            else {
-                // No sequence, or an inactive animator, selects sizeMinX whatever the definition's
-                // animations are.
-                result = vars.sizeMinX * 786741479;
+            // The action group is asked first, so an id found in both groups selects sizeMinZ.
+            if (isActionSequence(seqs, sequenceId)) {
+                return vars.sizeMinZ * 97726859;
             }
-            return result;
+            if (isMovementSequence(seqs, sequenceId)) {
+                return vars.sizeMaxZ * -1324004049;
+            }
+            // A sequence is playing but matches none of the eight animation ids.
+            return vars.sizeMaxX * 359799479;
         }
         catch (RuntimeException exc) {
             throw ErrorWrapper.wrap(exc, "aej.x(" + ')');
         }
     }
+
+    // Rotate, crawl, death or combat. Here and below, every id is scaled by its fixed multiplier
+    // before it is compared, so each multiplier must stay paired with its field.
+    private static boolean isActionSequence(final ScriptCall seqs, final int sequenceId) {
+        return sequenceId == seqs.rotateAnimation * 1206754951
+            || sequenceId == seqs.crawlAnimation * -1104659673
+            || sequenceId == seqs.deathAnimation * 437533385
+            || sequenceId == seqs.combatAnimation * 1421804587;
+    }
+
+    // Idle, walk, turn or run.
+    private static boolean isMovementSequence(final ScriptCall seqs, final int sequenceId) {
+        return sequenceId == seqs.idleAnimation * -896736605
+            || sequenceId == seqs.walkAnimation * -1903790977
+            || sequenceId == seqs.turnAnimation * -990081907
+            || sequenceId == seqs.runAnimation * -1682918145;
+    }
 }
